A CSAT question only looks at the answer that arrives with the submit part. A rating that arrives in the content answers is ignored: with no submit answer the screen fails with a NullPointerException, and with a submit answer that has no answer id the rating is lost and no next point is resolved. We want a rating from either part to be recorded and to drive range logic. A rated submit answer must keep priority, and among content answers the first rated one counts. When there is no rating at all, behaviour should stay as it is today.

resolveAnswerAction receives two inputs, submitAnswer and contentAnswer, but only the first is ever read. The body applies !! to submitAnswer, puts it into the SurveyAnswerAction and passes its questionAnswerId to resolveNextSurveyPointId. Whatever the content list holds has no influence on the recorded answer or on the next point. For a question whose whole meaning is one rating, that is a real gap: the rating can be in the arguments and still be thrown away.

It shows up in two ways. If submitAnswer is null and contentAnswer holds one answer with id 4, the !! throws a NullPointerException today, although the rating is right there. If submitAnswer exists but its questionAnswerId is null, and the content list again holds id 4, the action carries the unrated answer, and resolveNextSurveyPointId returns null before it looks at any range logic. Under the new lines both calls choose the content answer, so the action carries the answer with id 4 and 4 is what goes to getRangeQuestionNextPointId together with the point's logic.

I want a single choice of answer made once, ahead of everything else, with both the recorded answer and the routing reading from it. The smaller alternative is to replace the !! with a fallback to the content list, but that only cures the null case and leaves the unrated submit answer hiding a rating. Another option is to keep the submit answer in the action and borrow only the id from the content for routing. I reject that because the survey would then branch on a rating that the recorded answer does not contain.

The order of preference has to protect what works now. A submit answer with an id is returned immediately, so submit id 2 next to content id 5 still records 2 and routes on 2. Only when that id is missing do I search the content list, taking the first answer that has one, since CSAT takes one rating; entries without an id are passed over. When nothing is rated I fall back to submitAnswer!!, so an unrated submit answer is still carried with a null next id, and a missing one still throws the same exception. A null or empty content list falls into that same path.

There is one cost to accept: when a content rating replaces an unrated submit answer, anything else that submit answer holds is not carried along. I think that is right for CSAT, where the rating is the answer, but it is worth checking whether the submit part ever sends other data without an id. This displayer is what the CSAT answer type creates, so the rule stays confined to that kind of question.

The routing function keeps its parameter and its outcomes, but its opening deserves reshaping. It currently hides an early return inside the expression that assigns csatSettings, and the meaning of a null id becomes narrower: neither part supplied a rating. A plain check followed by the cast says that clearly. The cast itself is as strict as before, so a content rating now reaches it in cases that used to return null first; a point with the wrong settings type would then fail with ClassCastException, exactly as it does for a rated submit answer. Missing logic still becomes an empty list before the lookup. The description at the top of the file should also state which answer is chosen.

Tests should pin the order of preference as well as the new cases. I would cover a rated submit answer beside a different content rating, a null submit answer with a rated content answer, an unrated submit answer with a rated content answer, and a content list whose first entry has no id. Each should assert both the answer in the action and the id used for the lookup. Two more should hold the unrated outcomes still: a null next id for an unrated submit answer, and the NullPointerException when there is neither a submit answer nor a rating.

@@ -2,7 +2,9 @@
  * Turns a CSAT survey point into screens and navigation. Both fragments come from designFactory. A
  * submitted answer becomes a SurveyAnswerAction that carries the answer, the id of the next point
  * and this point's id. The next id is found by passing the chosen answer's id and the point's CSAT
- * range logic to displayEngine.surveyLogic.
+ * range logic to displayEngine.surveyLogic. The chosen answer is the submit answer if it has a
+ * rating, otherwise the first rated content answer. With no rating at all it is the submit answer
+ * as it stands.
  */
 package com.talsano.surveys.presentation.question.csat
 
@@ -31,27 +33,47 @@
         submitAnswer: SurveyAnswer?,
         contentAnswer: List<SurveyAnswer>?
     ): SurveyAnswerAction {
-        // Expects a non-null submitAnswer; the !! throws NullPointerException otherwise.
+        val answer = selectAnswer(submitAnswer, contentAnswer)
         return SurveyAnswerAction(
-            submitAnswer!!,
-            resolveNextSurveyPointId(submitAnswer.questionAnswerId),
+            answer,
+            resolveNextSurveyPointId(answer.questionAnswerId),
             surveyPoint.id
         )
     }
 
     private fun resolveNextSurveyPointId(answerId: Long?): Long? {
-        // A null answer id returns null before the settings are cast, so no next point is
-        // resolved. Otherwise the settings must be SurveyPointCsatSettings, or the cast throws
+        // The id is null only when neither the submit nor the content part supplied a rating. That
+        // returns null before the settings are cast, so no next point is resolved.
+        if (answerId == null) {
+            return null
+        }
+
+        // From here on the settings must be SurveyPointCsatSettings, or the cast throws
         // ClassCastException.
-        val csatSettings = if (answerId == null) {
-            return null
-        } else surveyPoint.settings as SurveyPointCsatSettings
+        val csatSettings = surveyPoint.settings as SurveyPointCsatSettings
 
         // Missing logic is treated as an empty list rather than null, so surveyLogic always
         // receives a list.
         val rangeLogics = csatSettings.logic
             ?: emptyList()
         return displayEngine.surveyLogic.getRangeQuestionNextPointId(answerId, rangeLogics)
+    }
+
+    private fun selectAnswer(
+        submitAnswer: SurveyAnswer?,
+        contentAnswer: List<SurveyAnswer>?
+    ): SurveyAnswer {
+        // A rated submit answer always wins, whatever the content part holds.
+        if (submitAnswer?.questionAnswerId != null) {
+            return submitAnswer
+        }
+
+        // CSAT takes a single rating, so the first rated content answer is the one to use.
+        val ratedContentAnswer = contentAnswer?.firstOrNull { it.questionAnswerId != null }
+
+        // Without any rating a non-null submitAnswer is expected; the !! throws
+        // NullPointerException otherwise.
+        return ratedContentAnswer ?: submitAnswer!!
     }
 
     override fun prepareContentFragment(): ContentFragment<*> {
